Searching for a place on the map always jumps to the geocoder's first match, although several are requested. For a place name shared by many towns, the user lands on the wrong one and is never told there were others. When a search finds more than one place, let the user see them, told apart by address and coordinates, and pick the right one. Backing out must leave the point, marker and location name as they were. A single match should still be shown immediately. Matches without coordinates should be skipped, since they cannot be placed.

The search asks the geocoder for up to five matches, then reads only `addresses.get(0)`. The other four, when they arrive, are thrown away without a word. The marker moves, the camera flies to the first place, and nothing on screen says the name was ambiguous. The user has to notice the mistake alone and then correct it by tapping the map or typing a more exact query.

That matters more here than in an ordinary map viewer, because the point is the product of this screen. The class comment says that Set Location copies the picked point into the location and derives the time zone from the nearest database entry. A wrong town therefore gives wrong coordinates and possibly a wrong time zone, under a name that looks perfectly right because it is the text the user typed.

Take "Springfield" as an example, and suppose the geocoder returns one match at 39.8, -89.64 and a second at 37.2, -93.29. Under the present lines `selectedLatLng` becomes 39.8, -89.64, the marker title becomes the locality of that first match, and the second is unreachable from the search. Under the new lines neither is selected at first. A dialog titled "Springfield" offers two rows, ending in (39.800 / -89.640) and (37.200 / -93.290) in a locale with a decimal point, and choosing the second row sets `selectedLatLng` to 37.2, -93.29.

I considered dropping one marker per match on the map instead. It sounds natural on a map screen, but matches can lie on different continents, so the camera would have to zoom out until the markers say nothing. The text that tells the places apart would still be hidden until each marker is tapped. It would also blur the idea of the one marker that search and taps share. A plain list shows what distinguishes the entries at a glance and leaves the single marker alone.

For the list I use the appcompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` the class already imports. The dialog needs no new layout and no new translated text: the title is the typed name and the rows come from the geocoder. That seems worth preserving in an app that sets its own language, since an untranslated heading would stand out.

Each row starts with the first address line, which usually carries region and country. If the geocoder supplies none, the row falls back to the locality, and then to the typed text. Those fallbacks could easily be identical for two matches, so every row also ends with its coordinates to three decimals. I format them with the default locale and separate them with a slash, because a comma between two numbers is hard to read where the decimal mark is itself a comma.

The name needs care. At present `geoLocation.setName` runs before geocoding, so the typed text is kept even when nothing matches or the geocoder throws an `IOException`. I keep that order, because changing what a failed search does is a separate question. With a list, however, there is a new outcome: the user sees the candidates and backs out. If the typed name stayed then, the old point would silently carry the name of a place the user has just declined.

So I remember the name before overwriting it and put it back from the cancel listener. Suppose the name is null when the user searches "Springfield", gets two rows and presses back. The name becomes null again, and since Set Location fills a missing name from the geocoder, the untouched point can still get its own name. If an earlier search had set "Tucson", then "Tucson" returns. The cancel listener covers the back key and a touch outside the dialog, and it is not called when a row is chosen, so a pick keeps the typed name as it does now.

Describing every match means reading coordinates from every match, where the present lines read only those of the first. `Address.getLatitude` throws an `IllegalStateException` when no latitude has been set, so a poor fourth entry could now break a search that works today. I filter on `hasLatitude` and `hasLongitude` before anything else. A first match without coordinates, which makes the present code throw, is simply passed over. The filter also absorbs a null result, and it preserves the geocoder's order, so its best guess stays on top.

The counting happens after the filter. If two entries come back and only one has coordinates, the user should not be asked to choose from a list of one, so that match is shown directly. With one usable match the outcome is what the search gives now: the same title rule of locality or typed text, the jump to zoom 15, and the animation out to zoom 12 over 2000 ms. With no usable match nothing moves and no dialog appears.

Showing a match becomes a step of its own, since it is now reached both directly and from the dialog. It tests `marker` at the moment it runs, not when the search starts. This is useful because the map may become ready while the list is open; the pick then moves the marker normally. If the map is still not ready, only `selectedLatLng` is kept, exactly as the present code does in that case. I leave that limit alone.

The geocoder call itself stays where it is, on the thread that handles the search tap. Moving it to the background would be a reasonable piece of work, but it brings questions of its own, such as what happens when the screen closes before an answer arrives. It does nothing for the ambiguity I am solving here, so I do not mix the two.

`WidgetSettingsActivity` and `WidgetLocationListActivity` both refer to this activity, and nothing in how they start it needs to change. The search still ends in the same two pieces of state, `selectedLatLng` and the location's name, so the result should probably reach them in the shape they already expect. The class comment does need correcting, because it promises that the marker goes to the first match, and so does the comment on the search method.

A test should feed in fixed lists of `Address` objects. With two placeable matches, nothing may move until a row is chosen, and choosing the second must select its coordinates while the name remains the typed text. Cancelling must leave `selectedLatLng` and the marker untouched and restore the earlier name, both when it was null and when it was set. One usable match beside one without coordinates must be shown without a dialog, and a null or empty list must leave the point alone while keeping the typed name. Two matches with no address line and no locality should still give rows that differ by their coordinates.

@@ -2,13 +2,15 @@
  * Lets the user pick a place on a Google map and returns it to the calling activity. onCreate
  * reads a GeoLocation and a "table" value from the intent, clears the location's name and country,
  * and requests the map asynchronously. onMapReady places a marker at the location and makes map
- * taps move it, and the search field geocodes a typed name and moves the marker to the first
- * match. Set Location copies any picked point into the location, fills a missing name from the
+ * taps move it, and the search field geocodes a typed name and moves the marker to the match, or
+ * to the one the user picks from a list when there are several.
+ * Set Location copies any picked point into the location, fills a missing name from the
  * geocoder and the time zone from the nearest database entry, and returns it with the table as
  * RESULT_OK. Cancel finishes with no result.
  */
 package com.sollazo.mobileobservatorypro.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -44,6 +47,7 @@
 import me.drakeet.support.toast.ToastCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,33 +83,98 @@
 
     /**
      * The typed text becomes the location's name before geocoding, so it is kept even when nothing
-     * matches. Up to five matches are requested and only the first is used. Its locality, or the
-     * typed text when there is none, becomes the marker title. An IOException from the geocoder is
-     * printed, and nothing moves.
+     * matches. Up to five matches are requested. A single usable match is shown at once; with
+     * several, the user picks one from a list. An IOException from the geocoder is printed, and
+     * nothing moves.
      */
     private void searchLocation() {
         Geocoder coder= new Geocoder(this, Locale.getDefault());
-        List<Address> addresses;
+        String typedName = searchEditText.getText().toString();
+        String previousName = geoLocation.getName();
 
         try {
-            geoLocation.setName(searchEditText.getText().toString());
-            addresses = coder.getFromLocationName(searchEditText.getText().toString(), 5);
-
-            // getFromLocationName may return null or an empty list; then nothing moves.
-            if(addresses != null && addresses.size()>0) {
-                String name = (addresses.get(0).getLocality()!=null) ? addresses.get(0).getLocality() : searchEditText.getText().toString();
-                selectedLatLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-                // showLocation() creates the marker only once the map is ready; until then only
-                // selectedLatLng is kept.
-                if (marker != null) {
-                    marker.setPosition(selectedLatLng);
-                    marker.setTitle(name);
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
-                    map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
-                }
+            geoLocation.setName(typedName);
+            List<Address> matches = getPlaceableMatches(coder.getFromLocationName(typedName, 5));
+
+            // Without a usable match nothing moves.
+            if (matches.size() == 1) {
+                showMatch(matches.get(0), typedName);
+            } else if (matches.size() > 1) {
+                chooseMatch(matches, typedName, previousName);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the matches that have coordinates, in the geocoder's order. The geocoder may return
+     * null; the result is then empty.
+     */
+    private List<Address> getPlaceableMatches(List<Address> addresses) {
+        List<Address> matches = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    matches.add(address);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the matches and shows the one the user picks. Leaving the list without a pick puts
+     * the previous name back, so the old point does not keep the name of a declined place.
+     */
+    private void chooseMatch(final List<Address> matches, final String typedName, final String previousName) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeMatch(matches.get(i), typedName);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(typedName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        showMatch(matches.get(which), typedName);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel( DialogInterface dialog ) {
+                        geoLocation.setName(previousName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The coordinates tell matches apart even when their address texts are the same.
+     */
+    private String describeMatch(Address match, String typedName) {
+        String label = match.getAddressLine(0);
+        if (label == null) {
+            label = (match.getLocality()!=null) ? match.getLocality() : typedName;
+        }
+        return String.format(Locale.getDefault(), "%s (%.3f / %.3f)",
+                label, match.getLatitude(), match.getLongitude());
+    }
+
+    /**
+     * Selects the match and moves the marker to it. Its locality, or the typed text when there is
+     * none, becomes the marker title.
+     */
+    private void showMatch(Address match, String typedName) {
+        selectedLatLng = new LatLng(match.getLatitude(), match.getLongitude());
+        // showLocation() creates the marker only once the map is ready; until then only
+        // selectedLatLng is kept.
+        if (marker != null) {
+            marker.setPosition(selectedLatLng);
+            marker.setTitle((match.getLocality()!=null) ? match.getLocality() : typedName);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
+            map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
         }
     }
 
